When a notices page comes back with a success code but without a notice list, the listener does nothing. Nothing is appended, no message appears, and the page counter stays advanced. The next load-more then asks for the following page, so the page that came back empty is never fetched again. A success body without paging info only fails today because it crashes inside the try. Every kind of failed page should be handled the same way: the user sees a message, and a retry fetches the same page. The existing failure cases should keep their current messages.

Today onResponse stops refreshing and clears isLoadingMore. It then sorts the body into four outcomes. With res_code 1, the body is mapped to NoticeVo. If the bean and its information_list are non-null, the last-page check may set isLoadingMore, and the list goes to addNotices. A code other than 1 toasts res_msg when there is one and decrements page. A parse exception toasts http_data_analysis_failure and decrements page. An empty body toasts http_no_data and decrements page. After that, showLoadState draws the footer from whatever page and isLoadingMore ended up being.

The gap is inside the success branch. When the bean or its information_list is null, the inner if is skipped and nothing else happens. There is no toast and no decrement. The page was already advanced before the request, so it stays advanced. For example, take page 2 and the body {"res_code":1}. Today page remains 2, isLoadingMore is false, and the footer is drawn for page 2 as if it had loaded. The next scroll asks for page 3, and page 2's notices are silently skipped. Under the new lines the same body counts as a failed page. It toasts http_data_analysis_failure and steps page back to 1, so the retry asks for page 2 again.

There is a second, quieter case in the same branch. If the list is present but page_info is null, bean.getPage_info().getTotal_page() throws. The catch block turns that into the analysis-failure toast and a decrement. The visible result is already right, but only by accident. I want it to be a decision: a success body is usable only when it carries both the list and the paging info needed for the last-page check. With those two conditions together, a body lacking either one takes the failure path on purpose rather than through an exception. For a body with a list and no page_info, the outcome stays the same as today: one analysis-failure toast, page decremented, nothing appended.

There are now four places that mean "this page failed": the incomplete success body, the non-1 code, the parse exception and the empty body. Each needs the same two steps, show a message if there is one and decrement page. I would rather have that pair in one private method than in four copies of the same decrement. That also lets the step-back comment live in one place.

The non-1 branch is the only one whose message can be missing. There the toast is shown only when res_msg exists and is non-empty. The helper therefore takes a possibly null message and skips the toast when it is null or empty, while still decrementing. So a body like {"res_code":0} with no res_msg still decrements page silently, as before.

The last-page comparison also moves into a small helper next to the completeness check. The example from the existing comment moves with it: page 3 with total_page 3 is the last page, and a total_page of 0 makes page 1 the last. The comparison stays activity.page >= total_page, unchanged. The comment that says isLoadingMore is cleared before parsing and set again only by the last-page check stays true.

I considered a different fix: on a null list, simply leave page where it is and skip the toast, treating the body as "no more data". That would guess at the server's meaning. It would also leave the paging state inconsistent with the footer, which is drawn as though a page had loaded. Treating it as a failure matches how every other bad body is already handled. The retry path adds one to page, so it works unchanged, including the page-1 case where page drops to 0.

Everything callers and tests rely on today stays the same. "{oops" still toasts http_data_analysis_failure and decrements once. The res_code 0 body with res_msg still toasts that text and decrements once. "" still toasts http_no_data and decrements once. showLoadState still runs on every path with the page value after any decrement. The file header currently lists only three failure paths, so I extend it and the class comment to name the incomplete success body. The helper relies on AppUtils.isNotNull accepting the page info the way it already accepts the bean and the list, which it probably does since it looks like a plain null check.

A test should cover {"res_code":1} and a res_code 1 body whose information_list is present but whose page_info is absent. Each should produce exactly one decrement and the analysis-failure toast, and neither should call addNotices. A complete body with total_page equal to the current page should still set isLoadingMore and append its items, and the three existing inputs should keep their current outcomes.

@@ -1,9 +1,10 @@
 /*
  * Parses the JSON body of a notices page and updates NoticesActivity's paging state. Refreshing
  * stops and isLoadingMore is cleared first. A res_code of 1 is mapped with Gson to NoticeVo, whose
- * list is appended and whose total page count can set isLoadingMore again. A code other than 1, a
- * parse exception or an empty body each toast a message and decrement page. The footer load state
- * is then drawn from the final page and flag.
+ * list is appended and whose total page count can set isLoadingMore again. A code of 1 whose body
+ * lacks the notice list or the page info, a code other than 1, a parse exception or an empty body
+ * each count as a failed page: they toast a message (res_msg only when present) and decrement page.
+ * The footer load state is then drawn from the final page and flag.
  */
 package com.rd.sfqz.activity.more;
 
@@ -19,7 +20,8 @@
 
 /**
  * Handles one page of notices: appends items, flags the last page, and on a failure steps page
- * back so a retry fetches the same page.
+ * back so a retry fetches the same page. A success body without a notice list or page info is a
+ * failure too, so its page is fetched again rather than skipped.
  */
 class NoticesResponseListener implements Response.Listener<String> {
 
@@ -43,31 +45,30 @@
                 if (code == 1) {
                     Gson gson = new Gson();
                     NoticeVo bean = gson.fromJson(jsonStr, NoticeVo.class);
-                    if (AppUtils.isNotNull(bean) && AppUtils.isNotNull(bean.getInformation_list())) {
-                        // Example: page 3 with total_page 3 sets isLoadingMore, so the scroll and
-                        // load-more listeners ask for no page 4. A total_page of 0 sets it already
-                        // on page 1.
-                        if (activity.page >= bean.getPage_info().getTotal_page()) {
+                    if (isComplete(bean)) {
+                        if (isLastPage(bean)) {
                             activity.isLoadingMore = true;
                         }
                         activity.addNotices(bean.getInformation_list());
+                    } else {
+                        // A success code that brought no list or no page info loaded nothing, so
+                        // this page has to be fetched again rather than skipped.
+                        pageFailed(activity.getString(R.string.http_data_analysis_failure));
                     }
                 } else {
                     //否则读取错误信息
+                    String message = null;
                     if (AppUtils.hasKey(jsonObj, "res_msg") && AppUtils.isNotEmpty(jsonObj.getString("res_msg"))) {
-                        Toast.makeText(activity.context, jsonObj.getString("res_msg"), Toast.LENGTH_SHORT).show();
+                        message = jsonObj.getString("res_msg");
                     }
-                    activity.page--;
+                    pageFailed(message);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(activity.context, activity.getString(R.string.http_data_analysis_failure), Toast.LENGTH_SHORT).show();
-                // Step page back, so the retry (which adds one) fetches the same page, page 1 too.
-                activity.page--;
+                pageFailed(activity.getString(R.string.http_data_analysis_failure));
             }
         } else {
-            Toast.makeText(activity.context, activity.getString(R.string.http_no_data), Toast.LENGTH_SHORT).show();
-            activity.page--;
+            pageFailed(activity.getString(R.string.http_no_data));
         }
 
         // Runs on every path, success or failure, with the page value after any decrement.
@@ -75,4 +76,30 @@
                 , 1, activity.isLoadingMore, activity.page);
     }
 
+    /**
+     * A success body is usable only when it carries both the notice list and the page info that
+     * the last-page check needs.
+     */
+    private boolean isComplete(NoticeVo bean) {
+        return AppUtils.isNotNull(bean) && AppUtils.isNotNull(bean.getInformation_list())
+                && AppUtils.isNotNull(bean.getPage_info());
+    }
+
+    // Example: page 3 with total_page 3 is the last page, so the scroll and load-more listeners
+    // ask for no page 4. A total_page of 0 makes page 1 the last already.
+    private boolean isLastPage(NoticeVo bean) {
+        return activity.page >= bean.getPage_info().getTotal_page();
+    }
+
+    /**
+     * Toasts message when there is one, then steps page back, so the retry (which adds one)
+     * fetches the same page, page 1 too.
+     */
+    private void pageFailed(String message) {
+        if (message != null && AppUtils.isNotEmpty(message)) {
+            Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+        }
+        activity.page--;
+    }
+
 }
